When inflating a folder item with attachToParent set to true fails because the layout cannot be bound, the parent is left holding a half-usable child. A failed inflate should leave the parent as it was, so callers that catch the error do not keep a stray row.

inflate expands the layout without attaching it, calls parent.addView(root) if attachToParent is true, and only then hands the root to bind. According to the class comment, bind throws a NullPointerException when one of its three lookups fails. By that point the parent has already changed: the exception reaches the caller, who gets no binding, yet the unbound root is sitting in the view tree. The cause is purely the order of the two steps, since nothing in bind needs the root to have a parent.

I want to bind first, keep the result in a local, attach if asked, and then return the binding. The alternative is to keep the present order and call removeView in a catch block, but that still adds and removes a child, with the layout requests and hierarchy callbacks that follow, just to undo work that need not happen. Passing attachToParent straight to the inflater is worse: it would then return the parent rather than the item's root, and bind would search the wrong view. The existing comment guards against exactly that, so inflation keeps its false argument.

Take a parent with two children, attachToParent true, and a layout variant lacking one of the TextViews. Today the parent ends up with three children and the call throws; with the new order it throws the same exception and the parent still has two. With a complete layout, both orders leave three children and return a binding. ImageFolderAdapter passes false, so its rows never reach addView here and behave as before.

One corner shifts: with a null parent, attachToParent true and a broken layout, the missing view is now reported before the null parent fails. That call is already outside what the comment permits. Both comments should state the new ordering so nobody swaps it back. A test should pin the parent's child count after a failed bind, and check that a successful attaching call adds the root exactly once.

@@ -2,8 +2,9 @@
  * Binds a folder list item layout to typed references. inflate expands the layout and passes its
  * root to bind, which looks up a cover ImageView and two TextViews by id in a fixed order. bind
  * returns a binding holding all three views only if every lookup succeeds; otherwise it throws a
- * NullPointerException naming the first id it could not find. getRoot and getRootView return the
- * same root, typed as ConstraintLayout.
+ * NullPointerException naming the first id it could not find. When asked to attach, inflate adds
+ * the root to the parent only after bind has returned, so a failed bind leaves the parent
+ * unchanged. getRoot and getRootView return the same root, typed as ConstraintLayout.
  */
 package com.sankuai.ng.rms.common.kmp.mediapicker.databinding;
 
@@ -43,13 +44,15 @@
     }
 
     public static FolderItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflation never attaches; addView runs afterwards only when asked, so bind always
-        // receives the layout's own root. parent may be null only when attachToParent is false.
+        // Inflation never attaches, so bind always receives the layout's own root. addView runs
+        // only when asked, and only once bind has succeeded: a layout that cannot be bound must
+        // not stay behind in parent. parent may be null only when attachToParent is false.
         View root = inflater.inflate(PickerResources.Layout.item_recyclerview_folder, parent, false);
+        FolderItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FolderItemBinding bind(View rootView) {
